With scrolling on, the message dialog decides only once whether its text is too tall. If the message height changes while the dialog is showing, because the text is replaced or the available width changes, the scroll area is wrong. A message that grows past MAX_HEIGHT is never capped, and one that shrinks after being capped leaves a block of empty space. The scroll area should follow the message for as long as the dialog is up: capped when too tall, back to its layout height when it fits. Dialogs with scrolling off must stay as they are.

With `scrollable` on, `createDialog` posts a single `Runnable` to the message view. When it runs, it reads the measured height, compares it with MAX_HEIGHT, and if the text is taller it writes MAX_HEIGHT into the layout params of the `ScrollView`. After that nothing looks at the height again. The verdict reached just after the first layout is treated as final for the life of the dialog.

That is fine for a message that never changes, but the measured height is not a constant. It depends on the text and on the width the text wraps in. `createDialog` returns an ordinary `AlertDialog`, and whoever holds it can put new text into the view while it shows. An activity that handles rotation itself would also give a showing dialog a new width, and the same words would wrap into a different number of lines.

There are two ways to go wrong, one for each direction. If the text starts short, the one check finds nothing to do and the `ScrollView` keeps its layout height, so when the text later grows past the limit nobody caps it. If the text starts tall, the height is pinned to MAX_HEIGHT and the value it replaced is not kept anywhere. When the text later shrinks, the area stays at full size with a gap under the words.

A concrete case for the first direction: the message first measures half of MAX_HEIGHT and is then replaced by one measuring twice MAX_HEIGHT. Under the present lines the posted task sees half, the comparison is false, and it ends; the second message arrives with no task left to run, so the height is never limited. With the new behaviour the change in height triggers a second check, twice MAX_HEIGHT is greater than MAX_HEIGHT, and the `ScrollView` is set to the cap.

The reverse case starts at twice MAX_HEIGHT and drops to half. Today the first check sets `lp.height` to MAX_HEIGHT and it stays there, leaving about half the area blank. With the new behaviour the first check saves the layout's own height before capping, the second finds that the text fits, and the saved height goes back. If the layout says wrap content, which is probably the case, the area closes up around the shorter message.

So the check has to be tied to layout rather than to the creation of the dialog. I want a layout listener on the message view, because that one signal covers both new text and new width. The first layout raises it too, with the old bounds at zero, so the initial check needs no separate post. The obvious alternative is a builder method that callers invoke after changing the text, but it would miss width changes entirely and would rely on every caller remembering it.

The listener must not change the `ScrollView` directly. It is called in the middle of a layout pass, and asking for another layout from there is something Android handles only grudgingly. I therefore keep the habit the code already has, which is to post the work to the message view and let it run once the pass is over. The timing of the first cap stays practically what it is now, including the short moment at the start when a tall message is not yet limited.

Posting on every layout would be wasteful, so the listener compares the new height with the old one and posts only when they differ. Capping causes a layout pass of its own, and the text usually keeps its height through it, so nothing further is posted. Even when something is posted, the task first compares whether the text is too tall with whether the area is already limited, and returns if the two agree. That also rules out flipping back and forth.

I considered what happens if the scroll area stretches a short message to fill itself, which a layout can ask for. A capped area would then report a short text at about MAX_HEIGHT rather than its natural height. The comparison is strictly greater than, so that still counts as fitting, the cap comes off, and the following pass measures the text at its natural size. The boundary is the same as today: a message of exactly MAX_HEIGHT is left alone.

The remembered height and the limited flag need a home. Fields on the builder are tempting, since everything else lives there, but `createDialog` can be called twice on one builder, and two dialogs would then overwrite each other's saved height. I prefer a small private inner class with one instance per dialog. It can implement both the layout listener and `Runnable`, and as an inner class it reaches MAX_HEIGHT just as the present anonymous class does.

One detail matters for subclasses. `AbTestInfoHelper` builds an anonymous subclass of this builder, and `createView` is public, so a subclass may supply a layout of its own. If that layout had no scroll view, today's code would touch `scrollView` only once a message was too tall. I keep that property by reading the layout height at the moment of capping and not when the limiter is created. A short message in such a layout then goes on working exactly as it does now.

No caller has to change anything. `BottomLayoutHelper` and `DialogUtil` go through the same builder methods as before, and every existing signature stays. `MultiAlertBuilder` has its own `createDialog`, so it probably gains nothing unless it delegates to this one, which still has to be checked. With `scrollable` off no listener is attached and the area is not touched, just as no task is posted today. The visible difference is limited to dialogs whose message height changes while they are up.

The comments need to follow. The description at the top speaks of a posted task that measures the text after layout, which reads as a one-time action, and it should say that the cap is checked again whenever the message height changes. The comment on the `scrollable` field describes only the off state, so I want it to say what on means too. `setScrollable` should mention that the value is read when the dialog is created, because flipping it afterwards does nothing to a dialog already built.

A test should show a dialog with a short message and assert that the scroll area still has its layout height, then set a long text, let the main looper drain, and expect MAX_HEIGHT. Going back to the short text should restore the first value. It should also start from a long message, so that the saved height is exercised from the first check, and build two dialogs from one builder to confirm that neither affects the other. A last case with `scrollable` off should see the height untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain message dialog from the common alert layout. The message text, its gravity,
  * optional link clicks and an optional text color are applied to one TextView, and the buttons go
- * to setupButtons. When scrollable is on, a posted task measures the text after layout and caps
- * the surrounding ScrollView at MAX_HEIGHT. The setters only store values, and nothing is applied
- * until createDialog runs.
+ * to setupButtons. When scrollable is on, the surrounding ScrollView is capped at MAX_HEIGHT while
+ * the text is taller than that. The check is repeated whenever the height of the text changes, and
+ * the ScrollView gets its layout height back once the text fits. The setters only store values,
+ * and nothing is applied until createDialog runs.
  */
 package app.dialog3;
 
@@ -34,8 +35,9 @@
     public CharSequence message;
 
     /**
-     * On by default. When it is off, the ScrollView keeps the layout's height whatever the message
-     * length.
+     * On by default. The ScrollView is then limited to MAX_HEIGHT for as long as the message is
+     * taller than that, also when the message height changes while the dialog is showing. When it
+     * is off, the ScrollView keeps the layout's height whatever the message length.
      */
     public boolean scrollable = true;
 
@@ -77,23 +79,11 @@
             messageView.setTextColor(textColor);
         }
         if (scrollable) {
-            // Posted so the check runs after the view has been measured; read directly inside
-            // createDialog, the measured height would still be 0. A measured height above
-            // MAX_HEIGHT sets the ScrollView to MAX_HEIGHT so the rest scrolls. A shorter message
-            // leaves the layout unchanged.
-            messageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = messageView.getMeasuredHeight();
-                    if (measuredHeight > MAX_HEIGHT) {
-                        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                        lp.height = MAX_HEIGHT;
-                        scrollView.setLayoutParams(lp);
-                        scrollView.requestLayout();
-
-                    }
-                }
-            });
+            // Checked from layout changes, not here: inside createDialog the measured height would
+            // still be 0, and the text or its width can change while the dialog is showing. Each
+            // dialog gets its own limiter, since one builder may create several dialogs.
+            messageView.addOnLayoutChangeListener(
+                    new MessageHeightLimiter(messageView, scrollView));
         }
 
         setupButtons(dialog, dialogView, positiveButton, negativeButton);
@@ -150,6 +140,10 @@
         return (MessageAlertBuilder) super.setClickCode(clickCode);
     }
 
+    /**
+     * The value is read when createDialog runs. Changing it later has no effect on a dialog that
+     * has already been created.
+     */
     public Builder setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
         return (Builder) this;
@@ -163,4 +157,56 @@
     public View createView(Context context) {
         return LayoutInflater.from(this.context).inflate(R.layout.dialog_alert_common, null);
     }
+
+    /**
+     * Keeps the ScrollView of one dialog in step with the height of its message. A message above
+     * MAX_HEIGHT sets the ScrollView to MAX_HEIGHT so the rest scrolls. When the message fits
+     * again, the ScrollView returns to the height it had before.
+     */
+    private class MessageHeightLimiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView messageView;
+
+        private final ScrollView scrollView;
+
+        private boolean limited;
+
+        /**
+         * The ScrollView's height before it was limited. Only meaningful while limited is true.
+         */
+        private int originalHeight;
+
+        MessageHeightLimiter(TextView messageView, ScrollView scrollView) {
+            this.messageView = messageView;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a new layout should not be requested during a layout pass.
+                messageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean tooTall = messageView.getMeasuredHeight() > MAX_HEIGHT;
+            if (tooTall == limited) {
+                return;
+            }
+            // The ScrollView is first touched here, so a message that always fits never needs it.
+            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+            if (tooTall) {
+                originalHeight = lp.height;
+                lp.height = MAX_HEIGHT;
+            } else {
+                lp.height = originalHeight;
+            }
+            limited = tooTall;
+            // Also requests the new layout.
+            scrollView.setLayoutParams(lp);
+        }
+    }
 }
